The login store is meant to hold the app's one account, but nothing enforces that. Registering again quietly adds another row, and login only ever looks at whichever row comes back first, so the extra account is dead data that can never sign in. There is also no way to change the account name once it exists; only the password can be changed. The store should keep exactly one account, refuse and report a second registration, and let the owner rename the account after giving the current password, with one shared password check behind both changes.

Right now the adapter treats logininfo as a plain list. saveAccount builds a ContentValues with name and pwd and calls mDb.insert every time, with no look at what is already there and no result handed back. getOnlyName runs "select name from" the table with no ordering and returns the first row the cursor produces, and its own comment says it reads whatever row comes first. The rest of the app is clearly built around a single account: login compares the typed name against getOnlyName() and then the password against getPwd(name), and the password change screen also passes getOnlyName() as the name.

The cause of the mismatch is that the one-account rule lives only in the callers' heads. If registration ever runs a second time, saveAccount("owner", "a") followed by saveAccount("guest", "b") leaves two rows. getOnlyName then probably still answers "owner", since SQLite usually returns rows of a plain table in rowid order, but nothing guarantees it. Logging in as "guest" with "b" fails because getOnlyName().equals("guest") is false, even though the row is stored. So the second registration looks as if it worked and yet has no effect at all.

I want the store itself to own the rule. saveAccount will check for an existing account and refuse to insert when one is there, reporting whether a row was written. I am choosing refusal over replacement on purpose: replacing would let a second registration take the place of the existing account without its password, which is a change in who can sign in that nobody asked for. Refusal keeps today's effective behaviour, where the first account is the one that counts, and just stops piling up dead rows.

The check and the insert have to be one unit, so saveAccount will wrap them in mDb.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way two saves cannot both see an empty table and both insert. I mark the transaction successful even when nothing is inserted, because there is nothing to roll back in that case. The result is true only when the insert returns a row id other than -1, so a failed insert also reports false.

The return type goes from void to boolean. RegActivity calls saveAccount as a bare statement, so it still compiles and still does what it does today on a first registration. The only change a caller would notice is that a second registration now writes nothing and returns false instead of adding a row. RegActivity can start checking that result later.

The existence check becomes its own public method, hasAccount, which runs a count(*) over the table and returns true when the count is above zero. Today a caller has to call getOnlyName and compare it with null to learn the same thing, which reads oddly. hasAccount closes its cursor in a finally block the same way the two getters already do.

getOnlyName should stop relying on whatever order the cursor happens to use. I will add "order by rowid limit 1" so it always returns the oldest row, which is the account registered first. For a table with one row this returns exactly what it returns today. For a database that already has extra rows from earlier double registrations, it pins down the answer that was only probable before. I also need to rewrite the comment above the query, because it currently says any first row will do.

The rename feature needs the same gate that changePwd already has. Today changePwd does it inline: if oldPwd is not null and oldPwd.equals(this.getPwd(name)), it runs the update. Copying that into a rename method would mean two places to keep in step. So I will pull it out into a public checkPwd(name, pwd), which returns false for a null password and false for an unknown name, because getPwd returns null there and pwd.equals(null) is false. changePwd then becomes a single "if (this.checkPwd(name, oldPwd))" around the same update, with the same results: a null or wrong old password still returns false and leaves the table alone. Making checkPwd public also gives the login screen a null-safe check it could use later, instead of chaining equals on values that may be null.

renameAccount(name, pwd, newName) refuses a null or empty new name first. The name column is declared not null, so a null name would make the update throw rather than return false. An empty name would leave an account whose name can only be typed as an empty field. After that it requires checkPwd(name, pwd), and only then runs "update … set name=? where name=?" with bound parameters, like the existing update. For example, renameAccount("owner", "a", "home") returns true, after which getOnlyName returns "home" and getPwd("home") returns "a". With the password "x" it returns false and getOnlyName still returns "owner". Notes are probably not keyed by the account name, so renaming should not orphan anything, though that still has to be checked against the notes table.

I am leaving delete alone. Removing the row is still how the account is reset, and once it is gone hasAccount is false and saveAccount accepts a new registration, which is the right way to start over. The schema, the table and column names, DB_NAME and DATABASE_VERSION all stay the same, so existing databases open exactly as before and no migration is involved.

The header comment describes the table as name and password rows with no mention of the rule. I will reword it to say the table holds a single account, that a second one is refused, and that changing the name or password requires the current password. The part about open, close and the shared database with NotesDbAdapter stays as it is.

Tests should cover the following. On an empty table, saveAccount returns true and hasAccount becomes true. A second saveAccount returns false and getOnlyName still returns the first name. checkPwd returns false for a null password, a wrong password and an unknown name. changePwd keeps its current true and false results. renameAccount rejects null, empty and wrong-password calls without changing the row, and on success the new name carries the old password. After delete, registration succeeds again. A table seeded with two rows should show that getOnlyName returns the earlier one.

@@ -1,5 +1,7 @@
 /*
- * Stores the login account as name and password rows in table logininfo. Callers must call open
+ * Stores the single login account as a name and password row in table logininfo. saveAccount
+ * refuses to add a second account, and the name or password can only be changed by giving the
+ * current password. Callers must call open
  * before any query and close afterwards, and each open builds a new helper and writable handle.
  * The helper uses the same database name and version as NotesDbAdapter's, so both open the same
  * file. Whichever opens it first runs its own onCreate, and this one also creates the notes table.
@@ -60,15 +62,26 @@
 
 	// get only user name
 	public String getOnlyName() {
-		// Reads whatever row the cursor returns first; null means no account exists yet. The
-		// finally block closes the cursor on both paths.
-		Cursor cursor = mDb.rawQuery("select name from " + TABLE_NAME, null);
+		// Reads the oldest row, which is the account registered first; null means no account
+		// exists yet. The finally block closes the cursor on both paths.
+		Cursor cursor = mDb.rawQuery("select name from " + TABLE_NAME + " order by rowid limit 1",
+				null);
 		try {
 			if (cursor.moveToFirst()) {
 				return cursor.getString(0);// the login name
 			} else {
 				return null;
 			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// tell whether an account has been registered.
+	public boolean hasAccount() {
+		Cursor cursor = mDb.rawQuery("select count(*) from " + TABLE_NAME, null);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
 		} finally {
 			cursor.close();
 		}
@@ -90,26 +103,57 @@
 		}
 	}
 
-	/* save account */
-	public void saveAccount(String name, String pwd) {
-		ContentValues values = new ContentValues();
-		values.put("name", name);
-		values.put("pwd", pwd);
-		mDb.insert(TABLE_NAME, null, values);
+	// check the password of a specific user.
+	public boolean checkPwd(String name, String pwd) {
+		// False for a null password or an unknown name, since getPwd gives null for the latter.
+		return pwd != null && pwd.equals(this.getPwd(name));
+	}
+
+	/* save account, unless one is already registered */
+	public boolean saveAccount(String name, String pwd) {
+		// The check and the insert run in one transaction so two saves cannot both see an empty
+		// table. Returns false when an account exists already or the insert fails.
+		boolean saved = false;
+		mDb.beginTransaction();
+		try {
+			if (!this.hasAccount()) {
+				ContentValues values = new ContentValues();
+				values.put("name", name);
+				values.put("pwd", pwd);
+				saved = mDb.insert(TABLE_NAME, null, values) != -1;
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return saved;
 	}
 
 	public boolean changePwd(String name, String oldPwd, String pwd) {
 		boolean changed = false; // 修改成功的标记
 		// The write runs only when the given old password equals the stored one for this name. A
 		// null old password or a mismatch returns false without touching the table.
-		if (oldPwd != null) {
-			if (oldPwd.equals(this.getPwd(name))) {
-				mDb.execSQL("update " + TABLE_NAME + " set pwd=? where name=?", new Object[] { pwd,
-						name });
-				changed = true;
-			}
+		if (this.checkPwd(name, oldPwd)) {
+			mDb.execSQL("update " + TABLE_NAME + " set pwd=? where name=?", new Object[] { pwd,
+					name });
+			changed = true;
 		}
 		return changed;
+	}
+
+	// rename the account; the current password must be given.
+	public boolean renameAccount(String name, String pwd, String newName) {
+		// A null or empty new name is refused, as is a wrong or null password. Nothing is written
+		// in those cases and false is returned.
+		if (newName == null || newName.length() == 0) {
+			return false;
+		}
+		if (!this.checkPwd(name, pwd)) {
+			return false;
+		}
+		mDb.execSQL("update " + TABLE_NAME + " set name=? where name=?", new Object[] { newName,
+				name });
+		return true;
 	}
 
 	public void delete(String name) {
